The recipe list screen's title comes from its launching intent, and that logic has gaps. If the screen has no action bar, no title is set at all. An extra that is present but null or empty is used as is: a null category crashes on launch, and an empty search term leaves a blank title even when a sort order was passed too. Adding another sort key means extending a chain of string comparisons.

The title should be set on the activity itself, so it applies with or without an action bar. Sources should be tried in the same order as today, skipping any without a usable value. Sort keys should map to titles in one place.

Today `onCreate` inflates the layout and installs the toolbar as the support action bar. Everything about the title lives inside the `ab != null` branch. It checks `CATEGORY`, then the `SEARCH` extra, then `Intent.ACTION_SEARCH` with `SearchManager.QUERY`, then `ORDER_BY`, and writes the first match straight into `ab.setTitle`. Two things are tied together that need not be: showing the Up arrow needs the action bar, but choosing a title does not. As a side effect, `getTitle()` on the activity never reflects a title chosen from the intent, because only the action bar is touched.

The second weakness is in how each source is consumed. `hasExtra( CATEGORY )` only says the key exists. If the value is null, `category.getName()` throws and the screen never opens. `SEARCH` is used even when it is an empty string, which leaves the toolbar title blank. A later source that could have named the screen, such as a sort order, is then ignored.

The `ORDER_BY` branch compares `orderBy` against two literals in an if/else chain. That is where a new sort option from the home screen would have to be wired in, one more branch at a time. It also calls `equals` on a value that `getStringExtra` may return as null.

My plan is to move title selection into a private method that takes the intent and returns a `CharSequence`, or null when nothing applies. `onCreate` then keeps the action-bar branch only for `setDisplayHomeAsUpEnabled( true )`. It calls `setTitle` on the activity when the method returns something.

`AppCompatActivity.setTitle` passes the title through the delegate to the support action bar when one is installed, so the toolbar still shows it exactly as before. Without an action bar, the activity's own title still changes.

I prefer this to keeping `ab.setTitle` and adding an else branch. The title then has one owner, and calling `setTitle` only when the result is non-null keeps the default label when no source matches. That matches today's behaviour for an unknown sort key.

The sort-key titles move into a static `Map<String, Integer>` from the key to a string resource id, filled in a static initializer with `datetime_added` → `R.string.home_recent` and `fav_count` → `R.string.home_popular`. This needs imports for `java.util.HashMap` and `java.util.Map`. A lookup replaces the chain, and `HashMap.get( null )` simply returns null, so a missing `ORDER_BY` value needs no special case. I considered a switch on the string, but a switch on a null string throws, and the map reads better as the single list of supported keys.

For "usable" I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. A category counts only if the parcelable is non-null and its name is non-empty. The `SEARCH` extra and the system search query count only if non-empty. The order of sources does not change, so an intent carrying both a valid category and a search term is still titled with the category name.

Reading `SEARCH` with `getStringExtra` directly, without `hasExtra`, gives the same result, because an absent key returns null and is skipped. The old inline comments about first-match-wins and the two sort keys would become partly false, so I am folding their content into the method's doc comment and the map's comment. I am also adjusting the file header to say that empty sources are skipped.

Two examples show the difference.

- **Sort order with a blank search.** An intent with `SEARCH` set to "" and `ORDER_BY` set to "fav_count" today sets the toolbar title to "", because the search branch wins. Afterwards the empty search is skipped and the title becomes the `home_popular` string.
- **Category key with a null value.** An intent whose `CATEGORY` key holds a null value today throws a NullPointerException in `onCreate`. Afterwards that source is skipped, and with nothing else present the default title stays.

An intent from the home screen with `ORDER_BY` "fav_count" and `LIMIT` 50 gets the same popular title as before. The difference is that `getTitle()` on the activity now returns it too.

Callers are unaffected in what they pass. The categories screen puts a `Category` under `CATEGORY`, the home screen puts `ORDER_BY` and `LIMIT`, and the list fragment reads the same keys. None of those constant names or values change, and `LIMIT` is still not read here.

A test should launch the activity with `ORDER_BY` "fav_count" and assert that `getTitle()` equals the `home_popular` string. That pins down the move to the activity title. Further cases should cover:

- an empty `SEARCH` alongside `ORDER_BY` "datetime_added" resolving to `home_recent`;
- a category with a name still winning over a search term;
- an unknown sort key leaving the default label.

Checking the toolbar's title as well would confirm that the delegate forwards it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the recipe-list screen and titles its toolbar from whatever launched it: a category, a
- * search term passed as an extra, a system search intent, or a sort order. The public constants
+ * Hosts the recipe-list screen and titles it from whatever launched it: a category, a search
+ * term passed as an extra, a system search intent, or a sort order, tried in that order. A
+ * source that is missing or carries an empty value is skipped in favour of the next one. The
+ * title is set on the activity, so it applies with or without an action bar. The public constants
  * are intent-extra keys for callers; LIMIT is not read in this class. The options menu comes from
  * menu_recipes, and Up simply finishes the activity.
  */
@@ -12,11 +14,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belsania.multichef.R;
 import com.belsania.multichef.models.Category;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecipesActivity extends AppCompatActivity {
 
@@ -25,6 +31,15 @@
     public static final String SEARCH = "com.belsania.multichef.views.recipes.SEARCH";
     public static final String LIMIT = "com.belsania.multichef.views.recipes.LIMIT";
     private static final String LOG_TAG = RecipesActivity.class.getSimpleName();
+
+    // Titles for the sort keys callers pass under ORDER_BY. A key missing from this map leaves
+    // the default activity title in place.
+    private static final Map<String, Integer> ORDER_TITLES = new HashMap<>();
+
+    static {
+        ORDER_TITLES.put( "datetime_added", R.string.home_recent );
+        ORDER_TITLES.put( "fav_count", R.string.home_popular );
+    }
 
     public RecipesActivity() {
         super();
@@ -38,34 +53,46 @@
         setSupportActionBar( toolbar );
         // Show the Up button in the action bar.
         ActionBar ab = getSupportActionBar();
-        // Title selection sits inside the null check, so when there is no action bar no title is
-        // set at all.
         if ( ab != null ) {
             ab.setDisplayHomeAsUpEnabled( true );
-            Intent intent = getIntent();
-            // The checks run in order and the first match wins. For example, an intent carrying
-            // both CATEGORY and SEARCH is titled with the category name.
-            if ( intent.hasExtra( CATEGORY ) ) {
-                Category category = intent.getParcelableExtra( CATEGORY );
-                ab.setTitle( category.getName() );
-            } else if ( intent.hasExtra( SEARCH ) ) {
-                String search = intent.getStringExtra( SEARCH );
-                ab.setTitle( search );
-            } else if( Intent.ACTION_SEARCH.equals( intent.getAction() ) ) {
-                String search = intent.getStringExtra( SearchManager.QUERY );
-                ab.setTitle( search );
-            } else if ( intent.hasExtra( ORDER_BY ) ) {
-                String orderBy = intent.getStringExtra( ORDER_BY );
-                // Only these two sort keys produce a title; any other ORDER_BY value leaves the
-                // default title. Calling equals on orderBy needs the extra to hold a non-null
-                // string.
-                if ( orderBy.equals( "datetime_added" ) ) {
-                    ab.setTitle( getString( R.string.home_recent ) );
-                } else if ( orderBy.equals( "fav_count" ) ) {
-                    ab.setTitle( getString( R.string.home_popular ) );
-                }
+        }
+        // The activity forwards its title to the support action bar when there is one, so the
+        // toolbar shows it as before, and the title still applies when there is none.
+        CharSequence title = resolveTitle( getIntent() );
+        if ( title != null ) {
+            setTitle( title );
+        }
+    }
+
+    /*
+     * Picks the title for the launching intent. Sources are tried in a fixed order: category,
+     * SEARCH extra, system search query, then sort order, and the first usable one wins. For
+     * example, an intent carrying both a named CATEGORY and SEARCH is titled with the category
+     * name. A source that is absent or empty is skipped so the next one gets its turn. Returns
+     * null when nothing applies, which leaves the default title in place.
+     */
+    private CharSequence resolveTitle( Intent intent ) {
+        if ( intent.hasExtra( CATEGORY ) ) {
+            Category category = intent.getParcelableExtra( CATEGORY );
+            if ( category != null && !TextUtils.isEmpty( category.getName() ) ) {
+                return category.getName();
             }
         }
+        String search = intent.getStringExtra( SEARCH );
+        if ( !TextUtils.isEmpty( search ) ) {
+            return search;
+        }
+        if ( Intent.ACTION_SEARCH.equals( intent.getAction() ) ) {
+            String query = intent.getStringExtra( SearchManager.QUERY );
+            if ( !TextUtils.isEmpty( query ) ) {
+                return query;
+            }
+        }
+        Integer orderTitle = ORDER_TITLES.get( intent.getStringExtra( ORDER_BY ) );
+        if ( orderTitle != null ) {
+            return getString( orderTitle );
+        }
+        return null;
     }
 
     @Override
